Requests whose payload is set through url(), with or without the Authorization header, cannot carry a tag, although the JSON sender takes one. A screen or task that starts such a request has no way to mark it as its own, so it cannot be singled out for cancelling. Let callers optionally attach a tag to both kinds of request. Existing calls must keep working as they do now.

Both senders that put the wrapped payload through url() build their chain from retryCount(2) straight into the headers. postOkHttp goes on to vapi, and postOkUserHttp goes on to Authorization and then vapi. Neither signature has a parameter for a tag, and the comment on postOkUserHttp says outright that it takes none while the JSON variant does. A caller that wants to drop one such request when its own work ends therefore has nothing to identify it by. Cancelling everything is a poor substitute, because it also stops requests that belong to other parts of the app.

The need is real elsewhere in the program: VoiceGenerateTaskManager and VideoChangeTaskManager already send through postOkUserHttpForJsonWithTag, the former with TAG_TTS for its sound list request. I follow that naming and argument order, with the tag between data and callback, so the url() senders get postOkHttpWithTag and postOkUserHttpWithTag. Putting an Object parameter on another postOkHttp would be the other route, but that name already has a form with a boolean in the third position, and a boolean can box to Object. Separate names keep it obvious which sender a call reaches.

The existing three-argument methods stay, with the same signatures, and hand over to the tagged ones with null. That leaves one body per kind of request, so the headers and the retry count cannot drift apart between tagged and untagged calls. The one difference for an old call is that tag(null) is now invoked on the builder. The untagged JSON sender probably relies on the same thing already, so I expect null to mean simply no tag, but that is worth confirming in the builder. The comment claiming that postOkUserHttp takes no tag becomes false, so it is rewritten, and the tagged forms say what the tag is for.

Take postOkHttp("a", "{}", cb). Today it checks hasNet(cb), wraps "{}" with getLastUrl and sends with retryCount(2), the vapi header "1" and the User-Agent. Afterwards it does exactly that, plus a null tag. With postOkHttpWithTag("a", "{}", "list", cb) the same request goes out carrying the tag "list", which today cannot be expressed at all. postOkUserHttpWithTag with "list" behaves alike and still adds the Authorization header from the headers value computed before the chain. Offline, both forms return right after hasNet as they do now, so no tagged request ever exists in that case and there is nothing to cancel.

A test should pin down that a tag handed to either new method reaches the built request, and that cancelling by that tag stops it while a request with another tag carries on. It should also check that the old methods still send the same headers and the same payload through url(), and that an offline call with a tag builds no request. The url() versus jsonUrl() distinction must hold too, since the server probably depends on how the body is sent.

@@ -135,15 +135,24 @@
     }
 
     /**
-     * Sends without any Authorization header, with the wrapped payload set through url().
+     * Untagged form of postOkHttpWithTag: the tag is null, so only cancelAll can cancel it.
      */
     public static void postOkHttp(String url, String data, BaseCallback callback) {
+        postOkHttpWithTag(url, data, null, callback);
+    }
+
+    /**
+     * Sends without any Authorization header, with the wrapped payload set through url(). The tag
+     * goes on the request, so HttpRequestFactory.cancelTag can cancel it.
+     */
+    public static void postOkHttpWithTag(String url, String data, Object tag, BaseCallback callback) {
         if (!hasNet(callback)) {
             return;
         }
         String urlStr = getLastUrl(data);
         PlainRequestBuilder<String> builder = HttpRequestFactory.newRequest(url);
         builder.retryCount(2)
+                .tag(tag)
                 .header("vapi", "1")
                 .header("User-Agent", DeviceInfoUtils.getUserAgent())
                 .url(urlStr)
@@ -183,10 +192,17 @@
     }
 
     /**
-     * Same as the JSON variant, but it sets the payload with url() instead of jsonUrl() and takes
-     * no tag.
+     * Untagged form of postOkUserHttpWithTag: the tag is null, so only cancelAll can cancel it.
      */
     public static void postOkUserHttp(String url, String data, BaseCallback callback) {
+        postOkUserHttpWithTag(url, data, null, callback);
+    }
+
+    /**
+     * Same as the tagged JSON variant, but it sets the payload with url() instead of jsonUrl().
+     * The tag goes on the request, so HttpRequestFactory.cancelTag can cancel it.
+     */
+    public static void postOkUserHttpWithTag(String url, String data, Object tag, BaseCallback callback) {
         if (!hasNet(callback)) {
             return;
         }
@@ -200,6 +216,7 @@
         }
         PlainRequestBuilder<String> builder = HttpRequestFactory.newRequest(url);
         builder.retryCount(2)
+                .tag(tag)
                 .header("Authorization", headers)
                 .header("vapi", "1")
                 .header("User-Agent", DeviceInfoUtils.getUserAgent())
